A damaged or truncated queue file is never recovered from, and in some cases the damage surfaces later in confusing ways. A file shorter than the 16-byte header makes every `open()` fail with an end-of-file error. A header or length prefix holding nonsense is trusted as it stands. That can lead to a negative or huge buffer allocation, reads past the end of the file, or a head that points into garbage. The queue should detect an inconsistent file when it opens, log a warning, and start empty, the same way it already handles a changed file length. Reads and removals should also refuse to trust a corrupt length prefix.

Today `open()` only takes the fresh-file path when `raf.length() == 0`. A file that exists but holds between 1 and 15 bytes skips that path. `raf.readFully(headerBuffer)` then needs 16 bytes, so it throws an end-of-file error. Because nothing on disk changes, every later `open()` fails the same way, and the queue stays unusable until someone deletes the file by hand. The threshold should be "shorter than the header", not "empty".

The only consistency check `open()` runs on an existing file compares the stored file length with the requested one. After that it copies `elementCount` straight out of the header and builds `first` and `last` with `readElement`. That method reads a 4-byte prefix and wraps it in an `Element`, no questions asked.

Nothing checks that the positions lie inside the ring, that the lengths are positive and fit, or that walking `elementCount` elements from `first` actually lands on `last`. A file truncated after its header was written has the same problem, because the header length still matches the requested one. So do a partially flushed sector and a file copied from somewhere else.

The consequences are concrete. Suppose the prefix at `first.position` reads as 0xFFFFFFFF. `readElement` then yields length -1, and `readBytes` evaluates `new byte[element.length]`, which throws NegativeArraySizeException. `peek` only catches IOException and IndexOutOfBoundsException, so that exception escapes `peek` and `poll` and crashes the caller.

A large positive garbage length instead allocates a big array and then reads past the end of the file. Another case: a header with count 3 and both positions 16. `usedBytes` treats that as a single contiguous element, and `remainingBytes` is wrong from then on.

My fix follows the recovery the file already uses for a changed length: warn, `clear()`, and continue with an empty queue. For a persisted analytics buffer, losing damaged contents is far better than a crash or a stuck queue.

In `open()`, the fresh-file condition becomes `raf.length() < HEADER_LENGTH`, so a stub file is resized and gets a clean header. After the length-mismatch branch I add one more case. If the header length matches but `raf.length()` is smaller than `this.fileLength`, the records near the end are gone. That case is cleared and resized exactly like the mismatch branch.

Loading `elementCount`, `first` and `last` then moves into a helper that returns false when the stored state is inconsistent, and `open()` answers false with a warning and `clear()`. The helper reads the three header ints into locals first, because the chain walk reuses `headerBuffer` as scratch. A count of zero becomes an empty queue no matter what the stored positions say. `appendElement` starts at `HEADER_LENGTH` for an empty queue anyway, so those positions never mattered.

A negative count, or a first or last position outside the range from `HEADER_LENGTH` up to but excluding `fileLength`, is rejected. Otherwise the helper walks the chain from `first`, using the same `wrapPosition(position + Element.HEADER_LENGTH + length)` step that `findElement` uses. Every length must be positive and no larger than `fileLength - HEADER_LENGTH - Element.HEADER_LENGTH`. The running total of encoded bytes must never exceed the ring capacity, and after `count - 1` steps the walk must stand on the stored last position.

The capacity bound also stops the walk from lapping the ring, so the walk ends after at most capacity / 5 + 1 iterations. It also means each step satisfies the `wrapPosition` precondition. A position below `fileLength` plus at most `fileLength - HEADER_LENGTH` stays below `2 * fileLength - HEADER_LENGTH`.

I considered checking only the header fields and the first and last prefixes, which would be cheaper. But a broken prefix in the middle would only surface later in `findElement` or the iterator. A full walk is a handful of 4-byte reads for a 2 KB ring and probably stays cheap for the larger buffer sizes callers pass.

The helper does not treat an IOException as corruption. A genuine read failure still propagates out of `open()` as before, so a transient disk error never wipes the data.

The position and length rules become two small predicates, because the other read paths need them too. `readElement` keeps returning `NULL_ELEMENT` for positions at or below zero. It now throws an IOException for any other position outside the ring and for an invalid length prefix. `readBytes`, `findElement` and the iterator all read through it, so a prefix damaged after open turns into an IOException instead of a bad allocation. `peek` turns that into null, and the iterator rethrows it as it already does for IO failures.

`removeFirst` needs more care. It currently decrements `elementCount` first, writes the header pointing at the next position, and only then reads the new head's prefix. A bad prefix therefore becomes the head, and it is already persisted. Simply throwing there would be worse still. `poll` catches the IOException from `removeFirst` and returns the data without removing it. A caller that drains with `while (!queue.isEmpty())` would then spin forever on the same head.

So `removeFirst` reads and checks the new head's prefix before writing anything. If the prefix is invalid, nothing behind the removed head can be read back, so it warns and clears the queue. The head is removed either way, and the eviction loop in `appendElement` then finds an empty ring.

Only after the header write succeeds does `removeFirst` update `elementCount`, `first` and `modCount`. The single-element case now tests `elementCount == 1` instead of pre-decrementing. If `clear()`'s header write throws, the in-memory count no longer drops to zero while `first` and `last` stay stale. That matches what `clear()` itself promises about a failed write.

Take two examples with fileLength 2048. First, a file 10 bytes long: today `open()` throws an end-of-file error on every attempt. Afterwards it is resized to 2048 bytes, written with an empty header, and opens empty.

Second, a header of count 2, first 16, last 30, with a 10-byte element at 16 whose prefix is intact. The walk goes from 16 to 16 + 4 + 10 = 30, reads a valid prefix there, and matches `last`, so the queue opens exactly as today. If that header instead said last 40, the walk would stop at 30. Today the queue would open with `last` at 40 and a length read from payload bytes. Afterwards it is cleared with a warning.

Valid files behave exactly as before: the same fields, the same results, the same exceptions from `open()` for IO errors. Tests should pin down several cases. A stub shorter than the header opens empty. A file truncated below its stored length opens empty. A count of 3 with equal first and last positions is cleared, and so is a -1 prefix at the head. A valid wrapped queue survives close and reopen with identical contents. A corrupted second prefix makes `poll` return the head and leave the queue empty rather than looping.

@@ -113,8 +113,9 @@
 
         raf = new RandomAccessFile(backingFile, "rwd");
 
-        // Initialize a new queue if file length is zero (empty)
-        if (raf.length() == 0) {
+        // Initialize a new queue if the file is empty or too short to hold even the header, which
+        // readFully below could never read and which would make every open fail.
+        if (raf.length() < HEADER_LENGTH) {
             // A fresh file is sized up front so that writes near the end stay within the fixed
             // ring length.
             raf.setLength(fileLength);
@@ -137,12 +138,21 @@
             // clear() has already written a header carrying the new length, so resizing here keeps
             // the file and the header consistent.
             raf.setLength(this.fileLength);
-        }
-
-        elementCount = readInt(headerBuffer, ELEMENT_COUNT_OFFSET);
-        // A stored position of 0 yields NULL_ELEMENT, which is what an empty queue writes.
-        first = readElement(readInt(headerBuffer, FIRST_POSITION_OFFSET));
-        last = readElement(readInt(headerBuffer, LAST_POSITION_OFFSET));
+        } else if (raf.length() < this.fileLength) {
+            // The header matches, but the file has been cut short, so records near the end are gone.
+            Logger2.warn(TAG, "File is shorter than its header states. previously stored data is cleared.");
+
+            clear();
+            raf.setLength(this.fileLength);
+        }
+
+        // A damaged header or element chain would otherwise surface later as bad allocations,
+        // reads past the end of the file or a head that points into garbage.
+        if (!loadState()) {
+            Logger2.warn(TAG, "File header is corrupted. previously stored data is cleared.");
+
+            clear();
+        }
 
         initialized = true;
     }
@@ -201,10 +211,20 @@
             return Element.NULL_ELEMENT;
         }
 
+        if (!isValidPosition(position)) {
+            throw new IOException("Element position(" + position + ") is out of range.");
+        }
+
         // The 4-byte length prefix itself may straddle the end of the file, hence the wrapped
         // read.
         readWrapped(headerBuffer, position, 0, Element.HEADER_LENGTH);
         int length = readInt(headerBuffer, 0);
+
+        // A corrupted prefix would otherwise lead to a negative or oversized buffer allocation.
+        if (!isValidLength(length)) {
+            throw new IOException("Element length(" + length + ") at position(" + position + ") is invalid.");
+        }
+
         return new Element(position, length);
     }
 
@@ -367,6 +387,20 @@
         return position < fileLength ? position : HEADER_LENGTH + position - fileLength;
     }
 
+    /**
+     * @return true if an element may start at this position
+     */
+    public final boolean isValidPosition(int position) {
+        return position >= HEADER_LENGTH && position < fileLength;
+    }
+
+    /**
+     * @return true if an element holding this many data bytes fits in the file
+     */
+    public final boolean isValidLength(int length) {
+        return length > 0 && length <= fileLength - HEADER_LENGTH - Element.HEADER_LENGTH;
+    }
+
     public final void writeInt(byte[] buffer, int offset, int value) {
         buffer[offset] = (byte) (value >> 24);
         buffer[offset + 1] = (byte) (value >> 16);
@@ -391,6 +425,77 @@
             // elements wrap around the end of the file
             return (last.position + Element.HEADER_LENGTH + last.length) + (fileLength - first.position);
         }
+    }
+
+    /**
+     * Loads the element count and the first and last elements from the header in headerBuffer,
+     * after checking that they describe a consistent chain of elements.
+     *
+     * @return false if the header or the element chain is corrupted
+     * @throws IOException if the file cannot be read
+     */
+    public final boolean loadState() throws IOException {
+        // Read everything up front, because the walk below reuses headerBuffer as scratch space.
+        int count = readInt(headerBuffer, ELEMENT_COUNT_OFFSET);
+        int firstPosition = readInt(headerBuffer, FIRST_POSITION_OFFSET);
+        int lastPosition = readInt(headerBuffer, LAST_POSITION_OFFSET);
+
+        if (count < 0) {
+            return false;
+        }
+
+        if (count == 0) {
+            // Stored positions do not matter for an empty queue, appendElement starts over at
+            // HEADER_LENGTH.
+            elementCount = 0;
+            first = Element.NULL_ELEMENT;
+            last = Element.NULL_ELEMENT;
+            return true;
+        }
+
+        if (!isValidPosition(firstPosition) || !isValidPosition(lastPosition)) {
+            return false;
+        }
+
+        // Walk the chain from the head. Every prefix must hold a sane length, the elements must fit
+        // in the ring together, and the walk must land on the stored last position.
+        int capacity = fileLength - HEADER_LENGTH;
+        int position = firstPosition;
+        int firstLength = 0;
+        int length = 0;
+        long totalBytes = 0;
+
+        for (int i = 0; i < count; ++i) {
+            if (i > 0) {
+                position = wrapPosition(position + Element.HEADER_LENGTH + length);
+            }
+
+            readWrapped(headerBuffer, position, 0, Element.HEADER_LENGTH);
+            length = readInt(headerBuffer, 0);
+
+            if (!isValidLength(length)) {
+                return false;
+            }
+
+            // Bounding the total also keeps the walk from lapping the ring.
+            totalBytes += Element.HEADER_LENGTH + length;
+            if (totalBytes > capacity) {
+                return false;
+            }
+
+            if (i == 0) {
+                firstLength = length;
+            }
+        }
+
+        if (position != lastPosition) {
+            return false;
+        }
+
+        elementCount = count;
+        first = new Element(firstPosition, firstLength);
+        last = new Element(lastPosition, length);
+        return true;
     }
 
     /**
@@ -539,20 +644,30 @@
 
         // When the last element is removed, clear() writes first and last as 0 so that the empty
         // state is recognisable on reopen.
-        if (--elementCount == 0) {
+        if (elementCount == 1) {
             clear();
             return;
         }
 
         int firstPosition = wrapPosition(first.position + Element.HEADER_LENGTH + first.length);
-        writeHeader(fileLength, elementCount, firstPosition, last.position);
+        // The new head's length is read from its own prefix before anything is written, because
+        // only the position is derivable in memory and a damaged prefix must not become the head.
+        readWrapped(headerBuffer, firstPosition, 0, Element.HEADER_LENGTH);
+        int length = readInt(headerBuffer, 0);
+
+        if (!isValidLength(length)) {
+            // The chain is broken past this point, so nothing behind the removed head can be read
+            // back.
+            Logger2.warn(TAG, "Element chain is corrupted. remaining data is cleared.");
+            clear();
+            return;
+        }
+
+        // In-memory state changes only after the header write succeeds.
+        writeHeader(fileLength, elementCount - 1, firstPosition, last.position);
+        --elementCount;
+        first = new Element(firstPosition, length);
         ++modCount;
-        // The new head's length is read from its own prefix in the file, because only the position
-        // is derivable in memory.
-        readWrapped(headerBuffer, firstPosition, 0, Element.HEADER_LENGTH);
-
-        int length = readInt(headerBuffer, 0);
-        first = new Element(firstPosition, length);
     }
 
     /**
